The store persistence interface can return the latest version of every pack, or all versions of one pack, but it cannot return the latest version of a single pack. A caller that holds one pack's uuid has to fetch every version and work out which one the store counts as latest. It also cannot simply ask whether a pack version it knows about has since been superseded. Please add both lookups so that callers can show the current version of a pack and flag stale ones. Existing implementations and callers must keep working unchanged.

The interface already has two ways to read packs. getAllLatestPacks returns the latest version of all stored packs, and getPacksByUuid returns every version of one pack as a list. Neither answers "which version of this one pack is current". With getPacksByUuid the caller gets all versions and must choose among them. Versions are plain strings, and the interface never says how they are ordered. Any ordering a caller invents could disagree with whatever the store uses to decide what is latest.

The store already knows what "latest" means, because getAllLatestPacks applies it. So the safest single-pack lookup reuses that result. It filters the latest packs by uuid instead of re-deriving an order from version strings. That keeps one definition of latest in the program, not two that could drift apart.

The second gap is related. A caller holding a uuid and version, for example from something installed earlier, has no direct way to learn whether the store has moved past that version. Comparing the given version with the latest one for equality is not enough. If the caller's version is not stored at all, it could be newer than anything in the store, and calling that "update available" would be wrong. I only report an update when the given uuid/version is itself stored and the store's latest version for that uuid is a different one. Under the store's own notion of latest, that means a later version exists. No string ordering is assumed anywhere.

This is an interface with an implementation elsewhere in the module. StoreDaoImpl implements every abstract method, so a new abstract method would break it. I add both lookups as default methods built only on existing operations: getAllLatestPacks, getPackByUuidAndVersion, and the getUuid and getVersion accessors of StorePack, which the implementation already uses when it saves packs. The implementation inherits the defaults and compiles as it is. It can later override the single-pack lookup with a dedicated query if scanning all latest packs becomes too costly. I say so in the javadoc so the cost is not hidden.

Edge cases for the latest-pack lookup. A null uuid returns null straight away rather than matching packs that happen to have no uuid. An unknown uuid also returns null, which follows the "requested pack (if exists) or null" convention that getPackByUuidAndVersion and getEntityByUuid already document. getAllLatestPacks should hold one pack per uuid. If it somehow held more, the loop returns the first match. That is no worse than today, where the set's own contents would already be ambiguous.

For the update check, a null latest pack or a missing stored version gives false. The final comparison uses Objects.equals so that a null version string cannot throw. That needs a java.util.Objects import next to the existing java.util imports.

Here is a worked example. The store holds pack uuid "a" at versions "1.0" and "2.0", and getAllLatestPacks contains the "2.0" one. Today, getPacksByUuid("a") returns both packs and the caller has to decide. With the new lookup, getLatestPackByUuid("a") returns the "2.0" pack, and getLatestPackByUuid("b") returns null. For the update check:
- isUpdateAvailable("a", "1.0") is true.
- isUpdateAvailable("a", "2.0") is false.
- isUpdateAvailable("a", "3.0") is false, because "3.0" is not stored.
- isUpdateAvailable("b", "1.0") is false.

The remaining work is documentation. The class javadoc describes packs as matched by uuid and version. I extend it to say that a single pack's latest version can be looked up by uuid, with latest meaning what getAllLatestPacks reports. The getPacksByUuid javadoc gets a pointer to the new lookup, so readers who only want the current version do not sort the list themselves. No existing signature, result or exception changes. SearchFacadeImpl and StoreFacadeImpl call getAllLatestPacks, getPackById and getPacksByUuid exactly as before.

I considered a method that returns all versions ordered newest first. That would force me to define a version ordering in the interface, which the store itself never states, so I rejected it. I also considered returning Optional, but the uuid-based single-object getters here return null on a miss, and matching that style matters more than the marginal safety.

Tests should pin down the following. The latest lookup returns exactly the element of getAllLatestPacks whose uuid matches. It returns null for null and unknown uuids. The update check is true only when the given version is stored and differs from the latest. It is false when the given version is the latest or is not stored. A stubbed StoreDao implementing just getAllLatestPacks and getPackByUuidAndVersion is enough to cover all of these.

@@ -3,6 +3,7 @@
 import com.soltevo.wfa.common.entity.SearchResult;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -10,7 +11,8 @@
 /**
  * Local EJB view of store persistence: packs with their entities, a search over both, and the
  * store settings kept in the global configuration. Packs are matched by uuid and version, entities
- * by uuid alone.
+ * by uuid alone. The latest version of a single pack can be looked up by its uuid, where "latest"
+ * always means what {@link #getAllLatestPacks()} reports.
  */
 @Local
 public interface StoreDao {
@@ -39,6 +41,26 @@
   Set<StorePack> getAllLatestPacks();
 
   /**
+   * Gets the latest version of the stored pack with a given uuid. The pack is taken from
+   * {@link #getAllLatestPacks()}, so the notion of "latest" is the same in both places. This default
+   * scans all latest packs; implementations may override it with a dedicated query.
+   *
+   * @param uuid of the desired pack
+   * @return latest version of the pack (if exists) or null.
+   */
+  default StorePack getLatestPackByUuid(String uuid) {
+    if (uuid == null) {
+      return null;
+    }
+    for (StorePack pack : getAllLatestPacks()) {
+      if (uuid.equals(pack.getUuid())) {
+        return pack;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets all versions of all stored packs
    *
    * @return Set of Store packs
@@ -52,7 +74,8 @@
   List<Entity> getAllEntities();
 
   /**
-   * Gets all versions of all stored packs with a given uuid
+   * Gets all versions of all stored packs with a given uuid. To get only the current version, use
+   * {@link #getLatestPackByUuid(String)}.
    *
    * @param uuid of the desired pack
    * @return List of store packs.
@@ -76,6 +99,23 @@
    * @return requested pack (if exists) or null.
    */
   StorePack getPackByUuidAndVersion(String uuid, String version);
+
+  /**
+   * Tells whether a stored pack version has been superseded by a later one. Versions are not ordered
+   * here: the answer is true only if the given uuid/version is stored and the latest stored version
+   * of that uuid is a different one.
+   *
+   * @param uuid    of the pack
+   * @param version of the pack known to the caller
+   * @return true if the store holds a later version than the given one
+   */
+  default boolean isUpdateAvailable(String uuid, String version) {
+    StorePack latest = getLatestPackByUuid(uuid);
+    if (latest == null || getPackByUuidAndVersion(uuid, version) == null) {
+      return false;
+    }
+    return !Objects.equals(latest.getVersion(), version);
+  }
 
   /**
    * Retrieves an entity with a given uuid
